The home banner fills its list of image URLs from the advertise items with the same logic written out twice, once when binding and once when refreshing. Keep that rule in one place so the two paths cannot drift apart, with no change in what the banner shows.

When the banner is bound, bindBanners allocates imageUrls with one slot per entry in bannerItems, then walks the items and stores each getImageUrl() at the same index. The refresh path has an else branch with an identical walk over the same two fields, differing only in indentation. If the way a URL is taken from an item ever changes, someone has to remember both loops, and missing one would give a banner that looks right at first and wrong after a refresh.

The two paths are not fully interchangeable, so I don't want to route the refresh through bindBanners. That method creates a new array, sets the count and hands the pager a new BannerClickListener, while the refresh branch does none of these and writes into the array that already exists. The pager was given that very array through setImageUrls, so it probably sees new URLs because the instance stays the same. The shared piece therefore has to be just the filling step: a private copyImageUrls that works on the fields and never allocates. Allocation stays in bindBanners.

Take two items with URLs a.png and b.png. Binding gives an array holding a.png, b.png today, and will give the same afterwards. If a refresh then brings a.png and c.png, the present loop overwrites slot 1 of the existing array with c.png; the shared method does exactly that, on the same instance. An item without a URL still stores null in its slot.

The helper relies on the array being as long as the item list. bindBanners guarantees that on the line before the call; the refresh branch needs the same guarantee from its surrounding condition, as it does now, so I state it in the comment. The click listener also reassigns bannerItems from outside, so I keep reading the field on each pass, as both loops do, and take no local copy. A test should pin down that a refresh with an equal number of items updates the URLs in item order and leaves the array instance unchanged.

@@ -86,10 +86,7 @@
 	private void bindBanners() {
 		imageUrls = new String[bannerItems.size()];
 
-		for (int i = 0; i < bannerItems.size(); i++) {
-			AdvertiseItem item = bannerItems.get(i);
-			imageUrls[i] = item.getImageUrl();
-		}
+		this.copyImageUrls();
 		FrameLayout layout = (FrameLayout)rootView.findViewById(R.id.adv_layout);
 		
 		if(imageUrls.length>0){
@@ -101,6 +98,18 @@
 		noticeNum.setCount(imageUrls.length);
 		pager.setImageUrls(imageUrls,noticeNum,new BannerClickListener(
 				this));
+	}
+
+	/**
+	 * Writes each item's image URL into the existing imageUrls array, in item order. The array is
+	 * never replaced here, because the pager holds the same instance. Callers make sure that its
+	 * length equals the item count.
+	 */
+	private void copyImageUrls() {
+		for (int i = 0; i < bannerItems.size(); i++) {
+			AdvertiseItem item = bannerItems.get(i);
+			imageUrls[i] = item.getImageUrl();
+		}
 	}
 
 	@Override
@@ -130,10 +139,7 @@
 						this.bindBanners();
 						pager.resetPosition();
 					}else{
-						for (int i = 0; i < bannerItems.size(); i++) {
-							AdvertiseItem item = bannerItems.get(i);
-							imageUrls[i] = item.getImageUrl();
-						}
+						this.copyImageUrls();
 					
 						// With a single image the position is reset. For example, 1 URL goes back
 						// to the start, while 3 URLs keep the current page.
